When the main page fails to load, the web view reloads it straight away, up to three times, and only then shows the connection-failed overlay. Each retry starts the moment the failure is reported. On a connection that drops for a few seconds, or a host that refuses at once, all three retries can fail within a fraction of a second, and the user sees the overlay although waiting briefly would have worked. Retries should wait before reloading, with each wait longer than the last. A waiting retry must not fire after a new URL is loaded or after the view is destroyed.

Today the main-frame branch of onReceivedError checks mRefCnt against MAX_REFCOUNT. If budget is left, it calls refresh() directly. refresh() increments mRefCnt and calls mainWebView.loadUrl(mCurUrl) in the same callback. So nothing separates one attempt from the next except however long the WebView takes to report the next failure. For a DNS failure or a refused connection, that can be almost no time, so the three-retry budget is spent before a brief outage has any chance to clear.

The fix is to postpone each retry instead of reloading inside the error callback. The file already uses a Handler on the main looper in runJSScript, so the natural tool is a main-looper Handler held by the wrapper that posts the refresh with postDelayed. I considered sleeping or posting an unnamed lambda on each error. Sleeping would block the UI thread, and an unnamed lambda could not be cancelled later. A single Runnable stored in a field can be removed with removeCallbacks, so I keep one field for it.

For the delay I use a base of 1000 ms that doubles with each retry already used. I shift the base left by mRefCnt. mRefCnt is strictly below MAX_REFCOUNT whenever a retry is scheduled, so the shift is 0, 1 or 2. The retries therefore wait 1000, 2000 and 4000 ms. Take a page whose host is unreachable for five seconds and fails instantly on each attempt. With the present lines, the first error triggers a reload at once, and the three reloads fail one after another within milliseconds. The fourth error raises connectionFailed well inside the five seconds. With the new lines, the first retry happens at about 1 s, the second at about 3 s and the third at about 7 s. The third retry comes after the outage has ended and should succeed, so the overlay never appears.

Delaying the reload opens a gap the present code does not have. The check mRefCnt < MAX_REFCOUNT happens when the error arrives, but the increment now happens only when the delayed refresh runs. If two errors pass the main-frame filter before the retry fires, both would pass the check and both would schedule a retry. For example, an error arriving with a null request falls through that filter just like a main-frame one. I guard this with a pending flag. Scheduling returns false when a retry is already waiting, and the error handler then neither schedules another nor bumps the shared count in the casino data. A burst of errors therefore uses exactly one retry and adds exactly one to the bridge's web view refresh count, as a single error does today.

The Runnable clears the pending flag before it calls refresh(), so that an error reported while that reload runs can schedule the next retry. All of this happens on the main thread. WebViewClient callbacks come on the UI thread and the Handler uses the main looper, so the flag needs no synchronisation.

A new loadUrl has to cancel any retry still waiting. Otherwise a retry scheduled for the old URL would fire a few seconds later. It would reload mCurUrl, which is by then the new URL, and it would take one retry from the budget that loadUrl just reset to 0. So loadUrl first removes the pending callback and clears the flag, then resets mRefCnt and stores the URL as before. onDestroy currently does nothing. It now cancels the pending retry too, so a reload cannot run on a torn-down view, and the MainActivity cast inside refresh() cannot run after the activity has gone. I put both cancellations in one small private method.

When the budget is spent, behaviour stays the same. After the third delayed refresh, mRefCnt is 3, and the next main-frame error goes to the else branch and asks the bridge for the connectionFailed overlay. The filters before that branch also stay the same. Those are the Range-header early return for error code -1 and the early return for sub-resource failures.

Two comments become wrong and need mending. The MAX_REFCOUNT doc says errors at counts 0, 1 and 2 "each reload the page". They now reload after a growing delay, so the doc should say so and give the waits. The doc on refresh() says the error handler checks the budget before calling it. The error handler now schedules it, and the delayed Runnable makes the call, so that sentence must describe the new path. The comment on the increaseWebviewRefCount call should also say that an error absorbed by an already pending retry does not add to the shared count.

Naming stays in the file's style: an upper-case static final constant beside MAX_REFCOUNT, and m-prefixed fields beside mRefCnt and mCurUrl. The scheduling method stays package-private like refresh() so a test in the same package can reach it. No import is needed, because Handler and Looper are already imported.

The factory only calls the constructor, and the constructor's signature stays the same. The new Handler field is built at construction on the main looper. That does not depend on which thread constructs the wrapper.

A test should pin down several things. After one main-frame error, no loadUrl happens until the main looper advances by 1000 ms. A second error before that does not schedule a second retry, and the shared count grows by one. The waits for the second and third retries are 2000 and 4000 ms. The fourth error raises connectionFailed. Calling loadUrl or onDestroy while a retry is pending stops it from firing, and after loadUrl the next error again waits 1000 ms.

@@ -55,10 +55,25 @@
 
     /**
      * Retry budget for main-frame load errors per loadUrl call. With a budget of 3, errors at
-     * counts 0, 1 and 2 each reload the page. The fourth error shows the connectionFailed overlay
-     * instead.
+     * counts 0, 1 and 2 each reload the page after a delay (see REFRESH_BASE_DELAY_MS). The
+     * fourth error shows the connectionFailed overlay instead.
      */
     static final int MAX_REFCOUNT = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before, so
+     * retries at counts 0, 1 and 2 wait 1000, 2000 and 4000 ms.
+     */
+    static final long REFRESH_BASE_DELAY_MS = 1000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a delayed refresh is waiting to run; errors arriving meanwhile do not schedule
+     * another one.
+     */
+    private boolean mRefreshPending = false;
+    private final Runnable mPendingRefresh = () -> {
+        mRefreshPending = false;
+        refresh();
+    };
     /**
      * Refreshes since the last loadUrl; only loadUrl resets it to 0.
      */
@@ -111,11 +126,12 @@
 
                     // attempt refresh if less than MAX_REFCOUNT
                     if (mRefCnt < MAX_REFCOUNT) {
-                        refresh();
                         // Besides the local count, a shared count in the bridge's casino data
                         // grows by one; internalInit clears the HTTP cache once that count reaches
-                        // 10.
-                        DoubledownBridge.getInstance().getCasinoData().increaseWebviewRefCount();
+                        // 10. An error absorbed by a refresh that is already waiting adds nothing.
+                        if (scheduleRefresh()) {
+                            DoubledownBridge.getInstance().getCasinoData().increaseWebviewRefCount();
+                        }
                     } else {
                         // Once the budget is spent, the bridge is asked to show its
                         // connectionFailed overlay and no further reload happens until the next
@@ -141,7 +157,9 @@
 
     @Override
     public void loadUrl(String urlString) {
-        // A new load gets a fresh retry budget.
+        // A new load gets a fresh retry budget, and a retry still waiting for the old load is
+        // dropped.
+        cancelPendingRefresh();
         mRefCnt = 0;
         mCurUrl = urlString;
         // The current activity must be a MainActivity; the cast on the next line throws otherwise.
@@ -150,8 +168,28 @@
     }
 
     /**
-     * Reloads mCurUrl and uses up one retry; the error handler checks the budget before calling
-     * this.
+     * Schedules one refresh after REFRESH_BASE_DELAY_MS doubled for each retry already used.
+     * Returns false without scheduling when a refresh is already waiting, so a burst of errors
+     * spends only one retry.
+     */
+    boolean scheduleRefresh() {
+        if (mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = true;
+        long delay = REFRESH_BASE_DELAY_MS << mRefCnt;
+        mRetryHandler.postDelayed(mPendingRefresh, delay);
+        return true;
+    }
+
+    private void cancelPendingRefresh() {
+        mRetryHandler.removeCallbacks(mPendingRefresh);
+        mRefreshPending = false;
+    }
+
+    /**
+     * Reloads mCurUrl and uses up one retry; the error handler checks the budget and schedules
+     * this through scheduleRefresh.
      */
     void refresh() {
         mRefCnt++;
@@ -212,7 +250,8 @@
 
     @Override
     public void onDestroy() {
-        // nothing to do
+        // A retry still waiting must not reload a destroyed view.
+        cancelPendingRefresh();
     }
 
     @Override
